The highlighted row in the promo categories list is remembered only as an index. When the categories are reloaded, the highlight stays on the same index, not on the same category. If a category is added or removed, the highlight can end up on a different category. It can also sit past the end of a shorter list and reappear later on whatever row takes that index. The highlight should follow the selected category into the new list and disappear when that category is gone. Screens using the list also need a way to ask which category is currently highlighted.

Right now the adapter keeps two pieces of state: the categories container and `mSelectedPosition`. `setSelectedPosition` writes the index and calls `syncNotifyDataSetChanged`. `setPromoCategories` swaps the container and calls `syncNotifyDataSetChanged`, but leaves `mSelectedPosition` alone. `getView` then compares each row's position with `mSelectedPosition` to choose between the pressed drawables with the blue label and the normal selectors. So the highlight means "row number N", whatever category happens to be there.

That is the cause of the problem. Take a list A (id 3), B (id 5), C (id 8) and a tap on B, so `mSelectedPosition` is 1. A refresh then delivers N (id 1), A, B, C. The index is still 1, so `getView` highlights A, even though the user picked B. If the refresh delivers A and C only, the index 1 now points at C. If the user had picked C at index 2 and the new list is A and B, no row matches. The stale 2 stays in the field, though, and the next list with three or more entries lights up its third row without anyone asking for it.

The fix is to remember what was selected, not just where it was. I keep the index as the value `getView` compares against, so the drawing code and the first-row special case stay as they are. Next to it I store the selected category's id. Whenever the list is replaced, I work the index out again from that id.

I don't know the declared type of `getCategoryId()`. It is only passed on to `Commons.getCategoryDescriptionFromId`. So I store the id as `String.valueOf(...)` of whatever it returns. That compiles whether it is a primitive or an object, and string equality is enough to find the same category in a fresh list. The alternative is to keep the `PromoCategory` object itself and compare references or `equals`. I reject that because a reload almost certainly brings new model objects, and I don't know whether the model overrides `equals`.

Two small private helpers do the work. One returns the id at a position, or null when the position is negative, past `getCount()`, or there is no container. Because `getCount()` already returns 0 for a null container, that one bounds check covers all of those cases. The other scans the current list for an id and returns its position, or -1. Both use the existing `getCount()` and the same cast to `PromoCategory` that `getView` uses, so nothing new is called.

`setSelectedPosition` keeps its exact signature and still stores the index it is given and redraws. It now also records the id at that index. The fragment calls it with a tapped position and with -1, and both keep working. For -1 the id becomes null and no row is highlighted, exactly as before.

There is one deliberate compatibility detail. If someone selects a position before any data is loaded, there is no id to record. Today that pending index simply waits, and the row with that number is highlighted once data arrives. I keep that behaviour. In `setPromoCategories` I only re-resolve the index when an id is known. Then, in every case, I record the id at the resulting index, so a pending selection becomes a real, id-backed one as soon as the list contains it. When an id is known but missing from the new list, the index becomes -1 and the id is cleared.

One consequence needs to be stated plainly. Passing null to `setPromoCategories` while something is selected drops the selection, because the id cannot be found in an empty list. Reloading afterwards does not bring the old highlight back. I think that is right, because the list really was emptied. With the new rules the examples come out as follows. Selecting B and then reloading N, A, B, C keeps B highlighted at position 2. Reloading A, C instead gives -1 and no highlight, where the present code highlights C.

The second half of the request is letting screens ask what is highlighted. I add a getter for the current index and one for the selected `PromoCategory`. The second returns null when nothing valid is selected, using the same bounds as the helper so it never indexes out of range. These are additions, so existing callers are untouched. A fragment that today remembers the tapped position itself can later rely on the adapter instead, but nothing forces that now.

The class header comment says that both setters "store their value" and redraw. That stops being the whole truth, because `setPromoCategories` now also moves or drops the highlight. So I extend that comment, and I document the new field beside the existing `-1` explanation. The comments in `getView` about recycled rows and about the count string remain true, since that code does not change.

A test should pin down the following. Selecting position 1 in A, B, C and then loading N, A, B, C gives a selected position of 2 and a selected category of B. Loading A, C instead gives -1 and a null category. Setting position 2 before any data and then loading three categories highlights the third one, and a later reload that moves it keeps it highlighted. `setSelectedPosition(-1)` clears both getters. An out-of-range selection never makes the category getter throw.

@@ -3,7 +3,9 @@
  * count in a yellow box, and a background that marks the selected row. Both setPromoCategories and
  * setSelectedPosition store their value and call syncNotifyDataSetChanged from CommonAdapter, so
  * the list redraws after either change. The first row has its own background drawables in both the
- * selected and unselected state.
+ * selected and unselected state. The highlight is tied to the category, not only to its index: when
+ * setPromoCategories replaces the list, the highlight moves to wherever the selected category now
+ * stands, and is dropped when the new list no longer holds it.
  */
 package it.galrivex.mobile.hd.adapter;
 
@@ -26,6 +28,11 @@
 	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * Category id of the highlighted row, kept so that the highlight follows the category when the
+	 * list is replaced. null while no category is known to be highlighted.
+	 */
+	private String mSelectedCategoryId;
 
 	public PromoCategoriesAdapter(Context context) {
 		super(context);
@@ -33,6 +40,12 @@
 
 	public void setPromoCategories(PromoCategories promoCategories) {
 		mPromoCategories = promoCategories;
+		if (mSelectedCategoryId != null) {
+			// Follow the highlighted category to its place in the new list, or drop the highlight
+			// when the new list no longer holds it.
+			mSelectedPosition = findPositionOfCategoryId(mSelectedCategoryId);
+		}
+		mSelectedCategoryId = categoryIdAt(mSelectedPosition);
 		syncNotifyDataSetChanged();
 	}
 
@@ -50,7 +63,21 @@
 
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
+		mSelectedCategoryId = categoryIdAt(position);
 		syncNotifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no row of the current list is highlighted.
+	 */
+	public PromoCategory getSelectedCategory() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount())
+			return null;
+		return (PromoCategory) getItem(mSelectedPosition);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,4 +125,28 @@
 
 		return layout;
 	}
+
+	/**
+	 * Returns the category id at the given position as a String, or null when the position is
+	 * outside the current list.
+	 */
+	private String categoryIdAt(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		PromoCategory promoCategory = (PromoCategory) mPromoCategories.getPromoCategories().get(position);
+		return String.valueOf(promoCategory.getCategoryId());
+	}
+
+	/**
+	 * Returns the position of the category with the given id in the current list, or -1.
+	 */
+	private int findPositionOfCategoryId(String categoryId) {
+		if (categoryId == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (categoryId.equals(categoryIdAt(i)))
+				return i;
+		}
+		return -1;
+	}
 }
